When a recording stops with a recorded time under one second, nothing is sent to the host activity, but the delete button still appears. The user is offered to delete a recording the activity never received. The delete button should appear only when a recording was actually delivered.

In `stopRecord`, a stop code of 1 already produces the too-short toast. Every other code falls through to `sendComment`, and the delete view becomes visible whenever `sendComment` returns true. The problem is what `sendComment` counts as success. It sets `isSuccess` as soon as `mRecordingView.getRecorder()` is non-null. It only calls `mListner.setRecordResult` when `getRecordTime()` is at least 1.

So a recorder that reports a time of 0 returns true without reporting anything, and `mDeleteView` is shown. Tapping it then sends `setRecordResult(null, DEL_FLAG)` for a recording the listener never got. That confuses the activity's state. The comment above `sendComment` admits this gap.

I could leave `sendComment` alone and re-check the recorded time in `stopRecord` before showing the view. That would duplicate the length rule in two places. The method's return value already decides the view's visibility, so the clean fix is to make it mean "a recording was reported". I return false early when there is no recorder or the length is below 1. I return true only right after `setRecordResult` is called. I also correct the javadoc return description and the comment above the method, which would otherwise describe the old behaviour. The comment in `stopRecord` gets a clause saying the delete view now depends on a report.

Some things stay the same. The early return for a missing activity, a missing listener or an invisible fragment is unchanged. The broadcast and `releaseLock()` still run on every stop. For a recording with a time of 3, both versions call `setRecordResult(path, 3)` and show the delete view. For a time of 0, the current lines show the delete view with no report. The new lines report nothing and leave the view as it was, which is hidden after a fresh start. No toast is added for that case, so no message text changes.

A test should stop a recorder that yields 0 and assert that the listener is not called and the delete view is not made visible. Stopping one that yields a positive time should still report it and show the view.

@@ -97,32 +97,31 @@
 
     /**
      *  //发送录音
-     * @return 是否存在录音
+     * @return 是否已发送录音（时长不少于1秒）
      */
     private boolean sendComment() {
-        // Returns true whenever a recorder exists, even one shorter than a second. A 0-second
-        // result is not reported to the listener, yet the delete view is still shown.
+        // Returns true only when a recording of at least one second was reported to the listener.
+        // A recorder holding a 0-second result reports nothing, so the delete view is not shown.
         if (getActivity() == null || mListner == null || !isVisible()) {
             return false;
         }
-        boolean isSuccess = false;
-        int length = 0;
-        if (null != mRecordingView.getRecorder()) {
-            isSuccess = true;
-            length = mRecordingView.getRecorder().getRecordTime();
-            if (length >= 1) {
-                mListner.setRecordResult(mRecordingView.getRecorder().getAudioPath(),length);
-            }
-
+        if (null == mRecordingView.getRecorder()) {
+            return false;
         }
-        return isSuccess;
+        int length = mRecordingView.getRecorder().getRecordTime();
+        if (length < 1) {
+            return false;
+        }
+        mListner.setRecordResult(mRecordingView.getRecorder().getAudioPath(),length);
+        return true;
     }
 
     @Override
     protected void stopRecord(boolean isCancel) {
         LogUtil.i("stopRecord");
         // Code 1 from a stop means the recording was too short. Codes 2 (no recorder) and 3
-        // (playback in progress) fall through to sendComment.
+        // (playback in progress) fall through to sendComment, and the delete view is shown only
+        // when it actually reports a recording.
         if (mRecordingView.ctrlRecord(false,false) == 1) {
             showErrorToast(record_short);
         } else if (sendComment()) {
